The asynchronous copy test is named for ending on the main thread, but it only checks that a report of 1000 arrived at some point. A copy that called the listener directly from its worker thread would pass just the same. The synchronous copies are never checked to report on the caller's thread either. A successful folder copy with a real listener is never exercised; only the failing one is. The test helper should remember where each report arrived, and the tests should state these delivery rules and cover a successful folder copy with progress.

Today Recorder keeps one list per instance. Each onProgress call adds curValue after checking that maxLen is 1000, and each onError adds -1. The tests read that list in two ways: the last element and whether 1000 appears. That covers what was reported, but nothing records where a report was delivered, and for a copy helper with both a synchronous and an asynchronous form, that matters a great deal.

The gap shows most in asyncCopyEndsOnTheMainThread. It starts AsyncCopyFile, then loops up to 200 times, sleeping 10 ms and idling the main looper each round, until progress contains 1000. It then asserts contains(1000) and the file content. The idling makes the test tolerate delivery through the main looper, but it does not require it. If FileUtils called onProgress straight from its worker thread, 1000 would still land in the list, the loop would end, and the test would pass. The test's name promises something it does not check.

The synchronous side has the reverse blind spot. syncCopyFile and syncCopyFolder are expected to report on the thread that calls them, so a UI caller can rely on it and a background caller does not get surprise hops. Nothing pins that down. There is also no case where syncCopyFolder finishes successfully with a non-null listener. The copies test passes null for the folder copy, and aFolderCopyThatCannotWriteAFileReportsAnError only covers the failing path and asserts that 1000 is never reached. The success half of that contract, where a full folder copy ends on 1000 with no -1, is implied but never stated.

I want Recorder to capture the delivering thread next to each value. I'll keep a second list of Thread, index-aligned with progress, and append Thread.currentThread() in both onError and onProgress. Two small queries read it. threadOf(value) returns the thread of the first report with that value, or null if none came. allOn(thread) says whether every report so far arrived on the given thread. Both read only what Recorder itself records, and they need nothing new from FileUtils. Thread is in java.lang, and Looper is already imported for shadowOf, so no import changes.

One thing a test could do instead is assert the thread inside onProgress itself, for example checking that Looper.myLooper() is the main looper. That fails badly in the async case. An assertion thrown on the worker thread would surface as a crash in FileUtils' background code rather than as a clean test failure, and the sync tests would need a different expectation from the same callback. Recording the thread and asserting afterwards on the test thread keeps every failure on the JUnit thread and lets each test state its own rule.

Ordering inside the callbacks matters for the async case. The loop polls progress.contains(1000). If progress were updated before threads, there would be a moment where the value is visible but its thread is not yet stored. So I append to threads first and then to progress. In onProgress the maxLen assertion stays first, so a bad scale still fails before anything is recorded, just as today. The lists are only index-aligned while each Recorder has its own progress list. That holds in every test: the stopping copy gets a fresh ArrayList, and each other test makes its own list.

For the async test, I keep a reference to the Recorder, then after the existing contains(1000) check I assert two things. allOn(Looper.getMainLooper().getThread()) must be true, and threadOf(1000) must equal that same thread. Under Robolectric the test runs on the main looper's thread, which is exactly why idling is how posted reports get delivered. The assertion therefore says reports must come through the looper and not from the worker. Take the 5-byte "video" copy. Under the present lines, a direct worker-thread call would produce something like progress [.., 1000] and a pass. Under the new lines the same run stores the worker Thread beside 1000, so allOn fails.

In the copies test, the first syncCopyFile gets a named recorder, and right after the call I assert allOn(Thread.currentThread()). The 40000-byte file yields several reports ending in 1000 (the existing last-element check), and every one must carry the test thread. I leave the stopping copy as it is; it already checks the false return and the missing file.

The error test gets the same calling-thread check for its -1. The failure report is a callback like any other, and a sync copy should not hand it off elsewhere.

I'll add a new test for a successful folder copy with a listener. The source holds a.txt with "A" and sub/b.txt with "B", and it is copied into a copied folder under the temporary root that does not exist yet, as the null-listener case already relies on. I'll assert that the last report is 1000, that -1 never appears, that all reports arrived on the calling thread, and that copied/sub/b.txt reads "B". The end-on-1000 expectation is inferred from the failure test's "1000 is never reached" wording and from the single-file copy's behaviour. It is probably how syncCopyFolder reports completion, and this test is where that gets written down.

One edge case: allOn returns true when nothing was recorded, so on its own it can't tell "all on the right thread" from "no reports at all". Every place I use it is guarded by an earlier assertion that a report exists. The async test checks contains(1000) first. The copies test and the new folder test read the last element of a list that must be non-empty, and the error test does the same with -1. The vacuous case therefore never decides a result.

The file's header comment says Recorder writes each value, and -1 for an error, into a list, so it needs a clause about the threads. Recorder's own Javadoc needs the same, and the two new methods get one-line comments. No existing assertion is dropped or loosened. The wait loop, its bounds and its idle call stay as they are, and every helper call into FileUtils keeps its present arguments apart from naming the listener.

@@ -4,7 +4,8 @@
  * refuses an entry that would land outside the target. Further tests cover copies of files and
  * folders that report progress and can be stopped by the listener, deletion, and an asynchronous
  * copy whose end is seen on the main looper. Recorder writes each progress value, and -1 for an
- * error, into a list that the tests inspect.
+ * error, into a list that the tests inspect, and remembers the thread each report arrived on so
+ * that the tests can check where sync and async copies deliver their callbacks.
  */
 package com.alvaza.base.lib.utils;
 
@@ -119,7 +120,10 @@
         File dst = new File(tmp.getRoot(), "copy/big.bin");
         // The copy goes into a copy folder that does not exist yet, so syncCopyFile has to create
         // it.
-        assertTrue(FileUtils.syncCopyFile(src, dst, new Recorder(progress, false)));
+        Recorder recorder = new Recorder(progress, false);
+        assertTrue(FileUtils.syncCopyFile(src, dst, recorder));
+        // A synchronous copy reports on the thread that called it.
+        assertTrue(recorder.allOn(Thread.currentThread()));
         assertEquals(src.length(), dst.length());
         assertEquals(1000, (int) progress.get(progress.size() - 1));
 
@@ -150,9 +154,29 @@
         List<Integer> progress = new ArrayList<>();
         // a.txt cannot be written where a folder stands. The last report is therefore -1 from
         // onError, and 1000 is never reached.
-        FileUtils.syncCopyFolder(folder, target, new Recorder(progress, false));
+        Recorder recorder = new Recorder(progress, false);
+        FileUtils.syncCopyFolder(folder, target, recorder);
         assertEquals(-1, (int) progress.get(progress.size() - 1));
         assertFalse(progress.contains(1000));
+        // The error, like any progress report, comes on the calling thread.
+        assertTrue(recorder.allOn(Thread.currentThread()));
+    }
+
+    @Test
+    public void aFolderCopyWithAListenerReportsToTheEndOnTheCallingThread() throws IOException {
+        File folder = tmp.newFolder("full");
+        write(folder, "a.txt", "A");
+        write(folder, "sub/b.txt", "B");
+        List<Integer> progress = new ArrayList<>();
+        Recorder recorder = new Recorder(progress, false);
+        // The copied folder does not exist yet, as in the null listener case.
+        FileUtils.syncCopyFolder(folder, new File(tmp.getRoot(), "copied"), recorder);
+        // A folder copy that succeeds ends on 1000 and never reports an error.
+        assertEquals(1000, (int) progress.get(progress.size() - 1));
+        assertFalse(progress.contains(-1));
+        assertTrue(recorder.allOn(Thread.currentThread()));
+        assertEquals("A", FileUtils.readTxtFile(new File(tmp.getRoot(), "copied/a.txt")));
+        assertEquals("B", FileUtils.readTxtFile(new File(tmp.getRoot(), "copied/sub/b.txt")));
     }
 
     @Test
@@ -162,21 +186,29 @@
         final List<Integer> progress = new ArrayList<>();
         // AsyncCopyFile returns at once. The loop waits up to about 2 s, 200 rounds of 10 ms, and
         // idles the main looper each round so that reports posted there are delivered.
-        FileUtils.AsyncCopyFile(src, dst, new Recorder(progress, false));
+        Recorder recorder = new Recorder(progress, false);
+        FileUtils.AsyncCopyFile(src, dst, recorder);
         for (int i = 0; i < 200 && !progress.contains(1000); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(progress.contains(1000));
+        // Every report, the final 1000 included, must come through the main looper rather than
+        // straight from the thread that does the copying.
+        Thread main = Looper.getMainLooper().getThread();
+        assertTrue(recorder.allOn(main));
+        assertEquals(main, recorder.threadOf(1000));
         assertEquals("video", FileUtils.readTxtFile(dst));
     }
 
     /**
-     * Records every progress value, and -1 for onError. Each onProgress returns the stop flag, so
-     * true asks the copy to stop.
+     * Records every progress value, and -1 for onError, together with the thread each report
+     * arrived on at the same index. Each onProgress returns the stop flag, so true asks the copy
+     * to stop.
      */
     private static class Recorder implements FileUtils.IExport2 {
         private final List<Integer> progress;
+        private final List<Thread> threads = new ArrayList<>();
         private final boolean stop;
 
         Recorder(List<Integer> progress, boolean stop) {
@@ -186,6 +218,7 @@
 
         @Override
         public void onError() {
+            threads.add(Thread.currentThread());
             progress.add(-1);
         }
 
@@ -193,8 +226,26 @@
         public boolean onProgress(int curValue, int maxLen) {
             // Every report must use a scale of 1000, so a value of 1000 means the copy is done.
             assertEquals(1000, maxLen);
+            // The thread goes in first, so a value seen in progress always has its thread stored.
+            threads.add(Thread.currentThread());
             progress.add(curValue);
             return stop;
         }
+
+        /** Thread on which the first report of value arrived, or null if no such report came. */
+        Thread threadOf(int value) {
+            int i = progress.indexOf(value);
+            return i < 0 ? null : threads.get(i);
+        }
+
+        /** Whether every report so far arrived on thread; true when nothing was reported yet. */
+        boolean allOn(Thread thread) {
+            for (Thread t : threads) {
+                if (t != thread) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
